The mark-setting logic in VersionChecker is tangled. checkUpdate looks up the user's row, then hands off to updateFlag, which looks up the same row again before writing. The rule about which keys count as marks is spelled out in two separate places. I want the lookup-and-write path to exist once, shared by both public methods, so the row is read a single time per call and the key rule is stated once. What callers see must not change: the same values are stored, unknown keys are still ignored, and a mark that already has a value is still left alone.

Today checkUpdate calls queryUpdate to read the user's row, checks whether the requested mark is empty through get, and if so calls updateFlag. updateFlag starts over. It checks the key against APP_VERSION and BASIC_DATA, calls queryUpdate again for the same account and company, creates a fresh UpdateBean if nothing came back, sets the field and saves with createOrUpdate. So the "first value" path reads the row twice. The knowledge of which keys are valid also sits in two places: the early return in updateFlag, and the nested ternary in get, which quietly returns null for anything unknown.

The cause is that checkUpdate reuses the public updateFlag as its write step. updateFlag insists on doing its own lookup, so the row checkUpdate already has is thrown away. The fix is to pull the write step into a private method that takes the row, which may be null, along with the account, company, key and value. That method creates the row if needed, sets the chosen field and saves it. Both public methods then call it. checkUpdate passes the row it already read. updateFlag reads the row once and passes it on.

Next to that, a small isMark predicate holds the "APP_VERSION or BASIC_DATA" test. Both public methods guard on it first. Because get is then only ever reached with a valid key, its ternary can drop the null branch and become a plain two-way choice.

I could make a "load or create" helper that always returns a bean. I'd rather keep checkUpdate's condition exactly as it is, with flags == null or an empty current value. A freshly built UpdateBean probably has null fields, but the present code never relies on that. Keeping the explicit null check means a missing row still counts as "no value yet" for certain. I also considered folding the two catch blocks that wrap SQLException into one helper. They serve different calls, though, and are already short, so I leave them as they are.

Take checkUpdate("1001", "YM001", "app_version", "0") when the row exists with an empty app_version. Today that queries, finds it empty, calls updateFlag, queries again, sets "0" and saves. With the new lines it queries once, finds it empty, and the write helper sets "0" on that same bean and saves it. If the row already has app_version "1", both versions store nothing. If no row exists, both build a bean with the account and company code run through nullToEmpty, set "0" and create it.

One difference is worth noting. checkUpdate with an unknown key such as "foo" today performs a query, gets null from get, treats that as empty, and then updateFlag ignores the key. With the guard up front it returns before touching the database. The stored result is the same, nothing. The only change is one less read, and one less chance for the query to throw. updateFlag with an unknown key already returned before querying, and it still does.

The doc comments on both public methods stay accurate, and none of the signatures or constants change. Existing callers keep working unchanged: the alarm passing "app_version", the settings screen clearing both marks, the main screen seeding "0" through checkUpdate, and the download service toggling BASIC_DATA. A test should pin down three things. A second checkUpdate call does not overwrite a mark that updateFlag set to "1". A checkUpdate on an account with no row creates exactly one row carrying the given value. An unknown key leaves queryUpdate returning null for a fresh account.

@@ -31,18 +31,24 @@
 
     /** Gives a mark its first value; a mark that already has one keeps it. */
     public void checkUpdate(String account, String compCode, String key, String value) {
+        if (!isMark(key)) {
+            return;
+        }
         UpdateBean flags = queryUpdate(account, compCode);
         if (flags == null || StringUtils.isEmpty(get(flags, key))) {
-            updateFlag(account, compCode, key, value);
+            write(flags, account, compCode, key, value);
         }
     }
 
     /** Sets a mark ("1" shows it, "0" hides it); keys other than APP_VERSION and BASIC_DATA are ignored. */
     public void updateFlag(String account, String compCode, String key, String value) {
-        if (!APP_VERSION.equals(key) && !BASIC_DATA.equals(key)) {
-            return;
+        if (isMark(key)) {
+            write(queryUpdate(account, compCode), account, compCode, key, value);
         }
-        UpdateBean flags = queryUpdate(account, compCode);
+    }
+
+    /** Stores value under key in the given row, creating the row for the user and company when it is null. */
+    private void write(UpdateBean flags, String account, String compCode, String key, String value) {
         if (flags == null) {
             flags = new UpdateBean();
             flags.setUserAccount(StringUtils.nullToEmpty(account));
@@ -60,7 +66,12 @@
         }
     }
 
+    private static boolean isMark(String key) {
+        return APP_VERSION.equals(key) || BASIC_DATA.equals(key);
+    }
+
+    /** Only called with a key that passed isMark. */
     private static String get(UpdateBean flags, String key) {
-        return APP_VERSION.equals(key) ? flags.getAppVersion() : BASIC_DATA.equals(key) ? flags.getBasicData() : null;
+        return APP_VERSION.equals(key) ? flags.getAppVersion() : flags.getBasicData();
     }
 }
